When a caller pairs a branch number with captures of the wrong types, the shared lambda fails with a bare ClassCastException. That message names only two classes. It does not say which branch ran or what the argument and the four slots held, so finding the bad construction site means guessing. The failure should instead say which branch was running and what each slot and the argument actually contained.

The class keeps four Object slots, holder, context, extra and scope, plus a branch number, and p switches on branch. Each case casts the argument and the slots to whatever that body expects. A wrong pairing therefore shows up only as a ClassCastException thrown from inside the switch. The runtime's message for a failed cast names only the source and target classes. Several branches cast the same slots to very different types, and callers build instances with the general constructor by position, as in DispatchLambda2(vm, context, businessDialog, message, 0) and DispatchLambda2(rewards, context, birthdayDialog, message, 1). So a message like "<some context class> cannot be cast to BizCardsViewModel" leaves open which branch ran and which slot got the wrong object.

I want the message to carry exactly what the lambda knows at that moment: the branch and the runtime type of the argument and of every slot. The lambda is the only place that holds all of these together. The alternative the code suggests is to check each cast inside each case. That would touch every branch, duplicate the slot-to-type mapping the cases already spell out, and roughly double the switch. Instead I move the switch body unchanged into a private dispatch method. p becomes a thin wrapper that calls it and catches ClassCastException. The wrapper rethrows a new ClassCastException whose message reads "DispatchLambda2 branch N could not use its argument or captures (original message); argument=…, holder=…, context=…, extra=…, scope=…", with the original attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still does, and the original stack trace is kept as the cause. The p signature, the constructors and the public fields are untouched.

Edge cases need care. Slots can legitimately be null, as branch 7 checks for a null input service, and case 2's block may be null. So the type helper prints "null" instead of calling getClass on null. A ClassCastException raised deeper down, for example inside the block that case 2 calls, is also rewrapped. That is acceptable: the cause still carries the real site, and the added context is harmless there. Return values and every non-cast exception pass through exactly as before. The class comment still holds, since failures still surface as ClassCastException only when p runs.

Take a swapped construction for branch 0 as an example: a Context in holder and the view model in context, called with the string "Ann". Today the failure is a cast error that names the context class and BizCardsViewModel and nothing else. With the wrapper it becomes "DispatchLambda2 branch 0 could not use its argument or captures (…); argument=java.lang.String, holder=<the context's class>, context=app.loyalty2.BizCardsViewModel, extra=…, scope=…". The swap is visible at a glance. A correctly built branch 1 called with a date returns F4.A_2.a just as it does now.

A test should build a branch 0 instance with holder and context swapped, call p, and assert three things. The thrown exception is a ClassCastException. Its message contains "branch 0" and "holder=" followed by the actual class. Its getCause is the original ClassCastException. A second test should confirm that a well-formed instance still returns its usual result.

@@ -79,6 +79,20 @@
 
     @Override
     public final Object p(final Object o) {
+        try {
+            return this.dispatch(o);
+        }
+        catch (final ClassCastException e) {
+            // Name the branch and what each slot actually holds, so a caller that paired a
+            // branch with the wrong captures can be found from the message alone; the original
+            // exception stays attached as the cause.
+            final ClassCastException described = new ClassCastException("DispatchLambda2 branch " + this.branch + " could not use its argument or captures (" + e.getMessage() + "); " + this.describeSlots(o));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(final Object o) {
         switch (this.branch) {
             default: {
                 T4.j_2.f((m0.F_2)o, "$this$DisposableEffect");
@@ -311,4 +325,13 @@
             }
         }
     }
+
+    /** Runtime types of the argument and the four slots, for failure messages. */
+    private String describeSlots(final Object o) {
+        return "argument=" + typeName(o) + ", holder=" + typeName(this.holder) + ", context=" + typeName(this.context) + ", extra=" + typeName(this.extra) + ", scope=" + typeName(this.scope);
+    }
+
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
